The metadata-failure test checks only the first two entries the listener records. A task that reports a failure and then sends an extra status or result still passes. A task that reports nothing crashes the test with an index error instead of failing an assertion. Each failed lookup should report exactly its status and then the empty result, nothing more.

After each failing lookUp, the test in metadataTaskFailuresReportTheUrlThenAnEmptyResult asserts two things. The first entry in heard must equal the URL plus the status code, and the second must be the same instance as LookupResult.empty(). Nothing checks how many entries arrived. The success test does pin the count with assertEquals(1, heard.size()), but the failure path has no such check. So a regression that reports a failure twice, or posts a stray result after the empty one, goes unnoticed.

For the broken page, heard might come back as "url -3", the empty result, and then the empty result again. The test passes today because it reads only indexes 0 and 1. If the task posts nothing, heard.get(0) throws IndexOutOfBoundsException. That failure does not say what went wrong.

The same two assertions appear once for the -3 case and once for the unreachable -1 case. I could add a size assertion in both spots. Instead I will fold the three checks into one private helper, assertFailure(url, code), which takes the URL and the expected code. Both call sites then state the full contract the same way. The helper checks the size first, so a missing or extra callback fails with a clear "expected:<2> but was:<n>". It then compares the status string, and then uses assertSame against LookupResult.empty(). The comment about needing the exact shared instance moves into the helper, next to the assertSame it explains. The comment above the first call, about -3 followed by the shared empty result, stays true.

No check gets weaker. The status text is still built as url + " " + code, exactly as before, and the empty result is still compared by identity. With the broken page, heard = ["…/;stream.mp3 -3", empty] still passes. A list of three entries now fails on the size. For the unreachable port, ["http://127.0.0.1:port/ -1", empty] passes as before, and an empty list fails on the size assertion rather than throwing.

@@ -123,10 +123,7 @@
         lookUp(stream());
         // A page without the comma list gives status -3 for the URL, followed by the shared empty
         // result.
-        assertEquals(stream() + " -3", heard.get(0));
-        // assertSame requires the task to hand over the exact instance from LookupResult.empty(),
-        // not an equal copy.
-        assertSame(LookupResult.empty(), heard.get(1));
+        assertFailure(stream(), -3);
 
         int port;
         // Binding a ServerSocket to port 0 finds a free port; try-with-resources closes it again,
@@ -136,7 +133,18 @@
         }
         String unreachable = "http://127.0.0.1:" + port + "/";
         lookUp(unreachable);
-        assertEquals(unreachable + " -1", heard.get(0));
+        assertFailure(unreachable, -1);
+    }
+
+    /**
+     * A failed lookup must report exactly two things: the status for the URL, then the shared
+     * empty result. Extra or missing callbacks fail on the size before any entry is read.
+     */
+    private void assertFailure(String url, int code) {
+        assertEquals(2, heard.size());
+        assertEquals(url + " " + code, heard.get(0));
+        // assertSame requires the task to hand over the exact instance from LookupResult.empty(),
+        // not an equal copy.
         assertSame(LookupResult.empty(), heard.get(1));
     }
 
